AddPetFragment serves three host activities, but what each host does differently is spread over the whole class. Entering a name, picking a photo, pressing the continue button and watching the button's visibility each call two or three nullable view models in turn, although at most one is expected to be non-null. A call forgotten for one host is skipped silently, and supporting another flow means visiting every such spot. Gather each host's behaviour in one place, so that a missing required operation cannot go unnoticed. Users must see no difference under any host.

The fragment holds three lazy properties, addPetViewModel, registerTelvoNiaViewModel and telroNiaViewModel. Each one checks the type of the activity and yields either a view model scoped to that activity or null. The three checks have the same shape and differ only in the activity class and the view model class. In practice the fragment has one host at a time, so at most one of the three properties should be non-null.

The cost shows wherever the fragment talks to its host. The continue button calls navigateToSummary, openPetDetails and submitPetInfo one after the other and relies on the safe calls to drop the wrong two. The text watcher does the same with three setPetName calls, and showSelectedImage with setPetPhoto, setPhotoUri and setPetImageUri. The visibility of buttonContainer has two observers with identical bodies, one for each host that provides such events. Restoring saved values and forwarding the uploaded image id concern only the add-pet host.

The weakness is that a safe call on null looks exactly like a deliberate omission. If someone adds a fourth host and forgets the photo call, the code compiles, the photo appears on screen, and the host never receives it. Reading is harder too, because finding out what one host does means collecting its calls from several methods. I want the compiler to ask for the operations that every flow needs, and I want the optional ones to be recognisable as optional.

My plan is a private interface, HostFlow, with one small implementation for each host. Setting the name, setting the photo and submitting the step are abstract, because all three hosts do them today. Saved values, the uploaded image id and the button visibility get defaults that return null or do nothing, because only some hosts take part. A single nullable property, hostFlow, then replaces the three view model properties.

I considered keeping the three properties and adding helper functions that fan out each call. That would shorten the call sites, but every helper would still contain the same list of safe calls, and a forgotten entry would still compile. I also considered making the view models themselves implement a common interface. Their method names differ, for example setPetPhoto, setPhotoUri and setPetImageUri, so this would mean changing three classes that probably have other users. Thin adapters inside the fragment leave those classes alone.

The selection becomes one when over the activity type. Each branch asks a ViewModelProvider built from the same activity and the same viewModelFactory for the same class as before, so the view model keeps its scope and its identity. An activity of any other type still leads to null, and the calls are then skipped as they are now. The property stays lazy with LazyThreadSafetyMode.NONE, so a null activity at first access is still cached, and the comment on the property has to keep saying so.

There is one theoretical difference. A when stops at its first matching branch, whereas the three separate checks could all succeed if one activity class extended another. I take the three activities to be unrelated, which is probably so, but it should be checked before this goes in. The other small shift is timing: the host's view model is now created at the first read of hostFlow, whichever host it is. With the standard restoreState, that read happens while saved values are being looked up.

Take a user typing the last letter of "Rex" under RegisterTelvoNiaActivity. Today the base-info model gets setPetName("Rex"), the call on addPetViewModel is skipped, registerTelvoNiaViewModel gets "Rex", and the call on telroNiaViewModel is skipped. With the new code the base-info model gets "Rex" first, and then hostFlow passes "Rex" to the same RegisterTelvoNiaViewModelImpl. The two effective calls and their order are identical. Under an unrelated activity, only the base-info model receives the name in both versions.

Picking a photo needs more care, because onPhotoSelected takes a second argument that is currently addPetViewModel != null. That expression is really a question about the host, so I give HostFlow an isAddPetFlow property that defaults to false and that only the add-pet implementation overrides with true. Comparing hostFlow?.isAddPetFlow with true also covers the case without a flow. Under AddPetActivity the call still gets true and setPetPhoto follows with the same Uri. Under TelroNiaFlowActivity it still gets false and setPetImageUri follows.

Restoring must keep its present limits. Only the add-pet view model is read for petName and photoUri, so only that implementation supplies saved values, while the other two inherit null. If the saved name is "Rex" and no photo is saved, setText receives "Rex" and showSelectedImage is not called, both before and after. I keep the name ahead of the photo. Restoring a photo for the other hosts would be a new behaviour and depends on what their view models expose, so I leave it out.

I type the saved name as CharSequence?, because that is all setText requires and a String value fits it. The saved values are getters rather than stored fields, so each read goes to the live data at that moment, exactly as the present expressions do. The implementations use block bodies for the forwarded calls, so it does not matter whether a view model method returns something.

For the visibility events I pass a LifecycleOwner and a callback that takes an Int. The fragment still supplies viewLifecycleOwner, so the observers end with the view as they do now, and the assignment to binding.buttonContainer.visibility appears only once. Each implementation knows its own source, primaryCommandLiveData or getVisibilityEvents(), and hands on resId. The add-pet host observes nothing today, and the empty default preserves that. The new signature needs an import for LifecycleOwner.

Nothing that other code can reach changes. The three properties are private, and so are HostFlow and its implementations. restoreState stays open with the same signature, so a subclass that overrides it is unaffected. TelroNiaFlowActivity, RegisterTelvoNiaActivity and AddPetTypeFragment all obtain the fragment through create() without arguments, and they continue to do so. A few comments speak of the others staying null, of three calls being made or of three host models, and these must be reworded because they would no longer be true.

Tests should pin down the behaviour for each host, with a viewModelFactory that returns fakes. For each of the three activities, I would enter a name, deliver a photo and press the button, and then check that exactly that host's view model received each call and that the base-info model received the name and photo as well. One test should check that the second argument of onPhotoSelected is true only under AddPetActivity. Another should host the fragment in an unrelated activity and check that pressing the button does nothing and does not crash. A last one should emit a visibility value from each of the two hosts that have such events and check buttonContainer.

@@ -1,7 +1,7 @@
 /*
  * Collects a pet's name and photo and forwards each change to a base-info view model scoped to
  * this fragment and to whichever of three activity-scoped view models matches the host activity.
- * The others stay null, so calls on them are skipped. Photos are picked through a popup menu that
+ * Under any other activity there is no such model. Photos are picked through a popup menu that
  * launches MediaHelperActivity, and the chosen URI comes back as a MediaUriEvent on the EventBus,
  * which is registered only between onStart and onStop. showSelectedImage then passes the URI to
  * the view models, swaps the camera placeholder for the image, and leaves sizing and Picasso
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.binding.AddPetBinding
 import app.core2.BaseActionFragment
@@ -71,48 +72,28 @@
     private val binding by autoClearedBinding(AddPetBinding::bind)
 
     /**
-     * Non-null only when the host is an AddPetActivity, and scoped to that activity so the name
-     * and photo outlive this fragment's view. restoreState relies on this. If activity is null at
-     * first access, lazy caches that null for good.
-     */
-    private val addPetViewModel: AddPetFlowViewModel? by lazy(LazyThreadSafetyMode.NONE) {
+     * The flow of the host activity, or null when the activity belongs to none of the three flows.
+     * Its view model is scoped to that activity, so the name and photo outlive this fragment's
+     * view. restoreState relies on this. If activity is null at first access, lazy caches that
+     * null for good.
+     */
+    private val hostFlow: HostFlow? by lazy(LazyThreadSafetyMode.NONE) {
         activity?.let {
-            if (it is AddPetActivity) {
-                ViewModelProvider(it, viewModelFactory)[AddPetFlowViewModel::class.java]
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Non-null only when the host is a RegisterTelvoNiaActivity; scoped to that activity.
-     */
-    private val registerTelvoNiaViewModel: RegisterTelvoNiaViewModelImpl? by lazy(LazyThreadSafetyMode.NONE) {
-        activity?.let {
-            if (it is RegisterTelvoNiaActivity) {
-                ViewModelProvider(it, viewModelFactory)[RegisterTelvoNiaViewModelImpl::class.java]
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Non-null only when the host is a TelroNiaFlowActivity; scoped to that activity.
-     */
-    private val telroNiaViewModel: TelroNiaFlowViewModelImpl? by lazy(LazyThreadSafetyMode.NONE) {
-        activity?.let {
-            if (it is TelroNiaFlowActivity) {
-                ViewModelProvider(it, viewModelFactory)[TelroNiaFlowViewModelImpl::class.java]
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Unlike the three host models, this one is always created and is scoped to the fragment
+            val provider = ViewModelProvider(it, viewModelFactory)
+            when (it) {
+                is AddPetActivity ->
+                    AddPetHostFlow(provider[AddPetFlowViewModel::class.java])
+                is RegisterTelvoNiaActivity ->
+                    RegisterHostFlow(provider[RegisterTelvoNiaViewModelImpl::class.java])
+                is TelroNiaFlowActivity ->
+                    MissingPetHostFlow(provider[TelroNiaFlowViewModelImpl::class.java])
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Unlike the host flow's model, this one is always created and is scoped to the fragment
      * itself, not to the activity.
      */
     private val addPetBaseInfoViewModel: AddPetBaseInfoView by lazy(LazyThreadSafetyMode.NONE) {
@@ -146,14 +127,8 @@
      */
     open fun restoreState() {
         // Check if we already have data saved and restore it if we do
-        addPetViewModel?.let { model ->
-            model.petName?.value?.let {
-                binding.addPetName.setText(it)
-            }
-            model.photoUri?.value?.let {
-                showSelectedImage(it)
-            }
-        }
+        hostFlow?.savedPetName?.let { binding.addPetName.setText(it) }
+        hostFlow?.savedPhotoUri?.let { showSelectedImage(it) }
     }
 
     private fun setupListeners() {
@@ -167,12 +142,9 @@
             showPhotoMenu(WeakReference(view))
         }
 
-        // All three calls are made, but only the view model for the current host is non-null and
-        // acts.
+        // Where the button leads is up to the host's flow; without a flow it does nothing.
         binding.addBaseInfoButton.setOnClickListener {
-            addPetViewModel?.navigateToSummary()
-            registerTelvoNiaViewModel?.openPetDetails()
-            telroNiaViewModel?.submitPetInfo()
+            hostFlow?.submit()
         }
 
         binding.addPetName.addTextChangedListener(object : TextWatcher {
@@ -193,11 +165,9 @@
                 count: Int
             ) {
                 // Every text change sends the whole current text. The base-info model always
-                // receives it; host models receive it only when present.
+                // receives it; the host's flow receives it only when there is one.
                 addPetBaseInfoViewModel.setPetName(s.toString())
-                addPetViewModel?.setPetName(s.toString())
-                registerTelvoNiaViewModel?.setPetName(s.toString())
-                telroNiaViewModel?.setPetName(s.toString())
+                hostFlow?.setPetName(s.toString())
             }
         })
     }
@@ -219,7 +189,7 @@
         // the add-pet host.
         addPetBaseInfoViewModel.observeTitle().observe(viewLifecycleOwner) {
             if (it != null && it is String) {
-                addPetViewModel?.setUploadedImageId(it)
+                hostFlow?.setUploadedImageId(it)
             }
         }
 
@@ -229,12 +199,8 @@
             binding.addBaseInfoButton.isEnabled = it.enabled
         }
 
-        registerTelvoNiaViewModel?.primaryCommandLiveData?.observe(viewLifecycleOwner) {
-            binding.buttonContainer.visibility = it.resId
-        }
-
-        telroNiaViewModel?.getVisibilityEvents()?.observe(viewLifecycleOwner) {
-            binding.buttonContainer.visibility = it.resId
+        hostFlow?.observeButtonVisibility(viewLifecycleOwner) { visibility ->
+            binding.buttonContainer.visibility = visibility
         }
     }
 
@@ -281,10 +247,8 @@
 
     private fun showSelectedImage(mediaUri: Uri) {
         // The second argument is true only under the AddPetActivity host.
-        addPetBaseInfoViewModel.onPhotoSelected(mediaUri, addPetViewModel != null)
-        addPetViewModel?.setPetPhoto(mediaUri)
-        registerTelvoNiaViewModel?.setPhotoUri(mediaUri)
-        telroNiaViewModel?.setPetImageUri(mediaUri)
+        addPetBaseInfoViewModel.onPhotoSelected(mediaUri, hostFlow?.isAddPetFlow == true)
+        hostFlow?.setPhoto(mediaUri)
         // INVISIBLE, rather than GONE, keeps the camera placeholder's layout space.
         binding.addPetCamera.root.visibility = View.INVISIBLE
         binding.addPetImage.root.visibility = View.VISIBLE
@@ -314,6 +278,88 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         fun onEvent(mediaUri: MediaUriEvent) {
             showSelectedImage(mediaUri.uri)
+        }
+    }
+
+    /**
+     * What the fragment needs from the flow that hosts it. Every flow must implement the members
+     * without a default; the defaults suit a flow that does not take part in that exchange.
+     */
+    private interface HostFlow {
+        val isAddPetFlow: Boolean get() = false
+        val savedPetName: CharSequence? get() = null
+        val savedPhotoUri: Uri? get() = null
+
+        fun setPetName(name: String)
+        fun setPhoto(uri: Uri)
+
+        // Called when the continue button is pressed.
+        fun submit()
+
+        fun setUploadedImageId(imageId: String) {}
+        fun observeButtonVisibility(owner: LifecycleOwner, onVisibility: (Int) -> Unit) {}
+    }
+
+    // The only flow whose saved values are restored and which takes the uploaded image id.
+    private class AddPetHostFlow(private val viewModel: AddPetFlowViewModel) : HostFlow {
+        override val isAddPetFlow: Boolean get() = true
+        override val savedPetName: CharSequence? get() = viewModel.petName?.value
+        override val savedPhotoUri: Uri? get() = viewModel.photoUri?.value
+
+        override fun setPetName(name: String) {
+            viewModel.setPetName(name)
+        }
+
+        override fun setPhoto(uri: Uri) {
+            viewModel.setPetPhoto(uri)
+        }
+
+        override fun submit() {
+            viewModel.navigateToSummary()
+        }
+
+        override fun setUploadedImageId(imageId: String) {
+            viewModel.setUploadedImageId(imageId)
+        }
+    }
+
+    private class RegisterHostFlow(
+        private val viewModel: RegisterTelvoNiaViewModelImpl
+    ) : HostFlow {
+        override fun setPetName(name: String) {
+            viewModel.setPetName(name)
+        }
+
+        override fun setPhoto(uri: Uri) {
+            viewModel.setPhotoUri(uri)
+        }
+
+        override fun submit() {
+            viewModel.openPetDetails()
+        }
+
+        override fun observeButtonVisibility(owner: LifecycleOwner, onVisibility: (Int) -> Unit) {
+            viewModel.primaryCommandLiveData?.observe(owner) { onVisibility(it.resId) }
+        }
+    }
+
+    private class MissingPetHostFlow(
+        private val viewModel: TelroNiaFlowViewModelImpl
+    ) : HostFlow {
+        override fun setPetName(name: String) {
+            viewModel.setPetName(name)
+        }
+
+        override fun setPhoto(uri: Uri) {
+            viewModel.setPetImageUri(uri)
+        }
+
+        override fun submit() {
+            viewModel.submitPetInfo()
+        }
+
+        override fun observeButtonVisibility(owner: LifecycleOwner, onVisibility: (Int) -> Unit) {
+            viewModel.getVisibilityEvents()?.observe(owner) { onVisibility(it.resId) }
         }
     }
 
